The first-start walkthrough test passes even when the screens it photographs never got the data they were waiting for. If the server stand-in never sees the splash request, the ad picture never loads, or the home screen's two requests never come, the test still writes its PNGs and reports success. Nothing tells the reader which pictures are stale. The run should name each incomplete screen and what it was missing. Running with -Dstart.strict=true should make such a run fail, while a plain run keeps passing so the pictures can still be looked at.

Right now `waitFor` loops until the server stand-in has recorded a request with the given code, or until 10 seconds pass. Then it idles the main looper for 20 more rounds and returns void. Its own comment says it returns without failing when the code never appears. The splash loop behaves the same way. It polls for a `BitmapDrawable` in `rl_splash` for up to 100 rounds and then carries on, whether or not the picture arrived. So every step treats a timeout exactly like success. The only visible sign of trouble is a screenshot that looks wrong, and nobody checks that automatically.

This is a gap in what the test is for. Its job is to reach each screen with its content loaded and capture it. When the content did not load, the PNG under target/start/ quietly shows a half-built screen, and the green result misleads. I want the run to say which screens are incomplete and why. For CI, or for someone who wants a hard guarantee, I also want a switch that turns an incomplete run into a failure.

I keep the default non-failing. The file clearly chose leniency on purpose: the comment on `waitFor` spells it out, and the splash loop is capped rather than asserted. A developer running this to get screenshots of a half-working build still wants the pictures. So the strict behaviour is opt-in through a system property, `start.strict`, read with `Boolean.getBoolean`. That needs no new dependency, and Surefire probably forwards -D properties to the forked test JVM. Making `waitFor` itself throw would also be simpler. But it would remove the lenient mode entirely, and the failure would come before the later screenshots are written, which loses exactly the evidence someone would want to look at.

The smallest honest signal is for `waitFor` to return a boolean that says whether the server has recorded the code. I compute it after the settle rounds, from the same `server.store().requests(code).isEmpty()` check the loop already uses. A request that shows up during those last half-second idles then counts as arrived. That is the lenient reading and matches how the screenshot would look. The calls inside the splash loop keep ignoring the result. They only pump the looper while waiting for the picture, and by then code 53 has either been seen or already been recorded as missing.

In `start()` I keep a `List<String> missed`, declared at the top of the try block. Each awaited step that comes back false adds one line, prefixed with the name of the screenshot it spoils. This means code 53 after the agree click, codes 7 and 8 before the home shot, and the splash picture itself. For the picture, the loop condition already tests `getDrawable() instanceof BitmapDrawable`. I hold the `ImageView` in a local so the same test can run once more after the loop. Looking the view up once instead of on every round is probably harmless, since the splash's content view is set once in `onCreate`. The local also makes the loop condition readable.

I report once, right after the last PNG is written, through a small `report` method. With an empty list it prints one line saying every screen got its requests. Otherwise it prints one "incomplete: …" line per entry. Under strict mode it then calls JUnit's `fail` with all entries joined by "; ". Because this happens inside the try, the existing finally block still stops the server, and all three PNGs already exist when the failure is thrown. The new `fail` is a static import from `org.junit.Assert`, which comes from the same JUnit the file already uses. `ArrayList` and `List` come from java.util.

The order of steps stays as it is. `waitFor(server, "7")` still runs before `waitFor(server, "8")`, each still waits up to 10 seconds, and each screenshot is still taken at the same point. The only new output is the summary printed after "wrote …/3-home.png". When strict mode is on and something is missing, the run also fails.

Take a healthy run first. Code 53 arrives after the agree click, the drawable becomes a `BitmapDrawable` within a few rounds, and codes 7 and 8 arrive after the home screen is built. Today that prints three "wrote" lines and passes. Afterwards it prints the same three lines plus "every screen got the requests it waited for", and it passes with or without the property.

Now a run where the home screen gets code 7 but never code 8. Today the test waits about 10.5 seconds on 8, writes 3-home.png and passes silently. Afterwards `missed` holds the single entry "3-home: no request 8". The run prints "incomplete: 3-home: no request 8" and passes by default. With -Dstart.strict=true it fails with "incomplete screens: 3-home: no request 8".

If code 53 never comes at all, both "2-splash: no request 53 after the agree click" and "2-splash: the ad picture never loaded" are recorded. That is right: the first entry is the cause and the second is the visible consequence. The run still takes just as long as before to get through the capped loop, because I leave the loop's bound and its waiting untouched.

Comments have to follow the behaviour. The `waitFor` Javadoc currently says that it returns without failing. It now needs to say what the boolean means and that the method itself still never fails. The class Javadoc should mention that incomplete screens are listed at the end and that `start.strict` turns them into a failure, since that is the only way a user learns the property exists. The comment on the splash loop stays true as written.

A test of this behaviour should pin down that a plain run with a missing request still writes every PNG and passes while naming the gap. It should also check that the same run under strict mode fails with a message listing each entry, and that a complete run prints the all-clear line in both modes. Stopping the server stand-in from answering a chosen code is probably the easiest way to exercise the missing path, but that depends on what `StubServer` offers and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.galvovan.app.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvovan.app.Controller.LSYHomePageActivity;
 import cn.galvovan.app.Controller.MainActivity;
@@ -36,7 +39,9 @@
 /**
  * The start (README): the host's part and no more. Starts the server stand-in, lets Robolectric run
  * MyApplication, launches the launcher MainActivity, agrees to the first-run dialog, passes the splash ad,
- * reaches the home screen, and writes a PNG of each screen shown under target/start/.
+ * reaches the home screen, and writes a PNG of each screen shown under target/start/. A screen
+ * whose awaited requests never arrived is still drawn, but it is listed as incomplete at the end of
+ * the run; with -Dstart.strict=true such a run fails instead of passing with stale pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
         // which can already send requests.
         StubServer server = StubServer.startForApp();
         try {
+            // Each step whose awaited request or picture never arrived adds a line here, naming the
+            // screenshot it leaves incomplete. The list is reported after the last screenshot.
+            List<String> missed = new ArrayList<>();
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             // On a first run the launcher shows the agreement dialog during setup(), so it is the
             // latest dialog Robolectric recorded.
@@ -56,13 +64,19 @@
             // text3 is the agree button (StartTest checks that it stores the first-run flag).
             // Without this click the splash never requests code 53.
             agreement.findViewById(R.id.text3).performClick();
-            waitFor(server, "53");
+            if (!waitFor(server, "53")) {
+                missed.add("2-splash: no request 53 after the agree click");
+            }
             // The loop stops once the splash image holds a BitmapDrawable. It is capped at 100
             // rounds, and each waitFor idles for at least 0.5 s, so a picture that never loads
             // ends the loop after about 50 s instead of hanging.
-            for (int i = 0; i < 100 && !(((android.widget.ImageView) splash.findViewById(R.id.rl_splash)).getDrawable()
+            android.widget.ImageView splashImage = (android.widget.ImageView) splash.findViewById(R.id.rl_splash);
+            for (int i = 0; i < 100 && !(splashImage.getDrawable()
                     instanceof android.graphics.drawable.BitmapDrawable); i++) {
                 waitFor(server, "53"); // the ad picture comes from the server stand-in
+            }
+            if (!(splashImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+                missed.add("2-splash: the ad picture never loaded");
             }
             png(splash.getWindow().getDecorView(), "2-splash");
             splash.findViewById(R.id.start_skip_count_down).performClick();
@@ -72,20 +86,28 @@
             Activity home = Robolectric.buildActivity(LSYHomePageActivity.class, next).setup().get();
             // The screenshot waits for both code 7 and code 8, so the home screen's loaded content
             // is in the picture.
-            waitFor(server, "7");
-            waitFor(server, "8");
+            if (!waitFor(server, "7")) {
+                missed.add("3-home: no request 7");
+            }
+            if (!waitFor(server, "8")) {
+                missed.add("3-home: no request 8");
+            }
             png(home.getWindow().getDecorView(), "3-home");
+            // Reported inside the try, so a strict failure still stops the server in finally and
+            // every PNG has already been written.
+            report(missed);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Returns without failing if the code never appears within 10 s. The looper is idled on each
+     * Returns whether the server has recorded the code once the settle rounds end; it never fails
+     * by itself, even if the code never appears within 10 s. The looper is idled on each
      * pass because the paused main looper runs posted callbacks, such as server replies, only when
      * idled. The 20 extra rounds (about 0.5 s) let work triggered by the reply settle.
      */
-    private static void waitFor(StubServer server, String code) throws InterruptedException {
+    private static boolean waitFor(StubServer server, String code) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.store().requests(code).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +116,25 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        return !server.store().requests(code).isEmpty();
+    }
+
+    /**
+     * Prints one line per incomplete step, or a single line when every awaited request arrived.
+     * With the system property start.strict set to true an incomplete run fails; without it the
+     * run passes so the pictures can still be looked at.
+     */
+    private static void report(List<String> missed) {
+        if (missed.isEmpty()) {
+            System.out.println("every screen got the requests it waited for");
+            return;
+        }
+        for (String line : missed) {
+            System.out.println("incomplete: " + line);
+        }
+        if (Boolean.getBoolean("start.strict")) {
+            fail("incomplete screens: " + String.join("; ", missed));
         }
     }
 
